The share screen test can credit one button with another button's work. It takes the next started intent without checking that the click it just made started it, or started only one. A button that sends twice can therefore hide a neighbour that does nothing. The missing-app button is checked only by the latest toast, so a stray share or an older toast goes unnoticed. Each click should be judged by itself: exactly one share for an available target, no share for a missing app, and a failure that names the button. All existing checks must stay.

The helper `shared` clicks a button, calls `getNextStartedActivity()` on the shadow application, and checks the action and the share text. That call takes the oldest waiting intent off a queue, not the one that belongs to the last click. The helper never looks at whether the queue is empty before the click or after the read, so its result is tied to the button only as long as every click starts exactly one intent. That is the very thing the test should establish, and at present it is merely assumed.

The gap matters for two neighbouring assertions. Suppose `share_3` sends its intent to the SMS component twice and `share_6` does nothing at all. Today the `share_3` call reads the first copy and the component matches `mms`. The `share_6` call then reads the second copy: it is an ACTION_SEND with the right text, and since such an intent is aimed by component, its `getPackage()` is null unless someone also sets a package. `assertNull` is satisfied, and a dead button passes together with a button that sends twice.

With the queue checked on both sides of the click, the same input stops at `share_3`. The first copy is read and accepted, the second is still waiting, and the helper fails with "share_3 started more than one intent". If `share_3` is correct and only `share_6` is dead, the read after the `share_6` click gives null. At the moment that surfaces as a NullPointerException at `in.getAction()`, which does fail the test but says nothing about the cause. An `assertNotNull` in front of it turns this into "share_6 started no intent".

The button for the app that is not installed has a different hole. The test clicks `share_5` and compares the latest toast, and nothing after that looks at the queue. A screen that shows "未安装该应用" and then sends the share anyway passes, although the class comment says such buttons only show a toast. The toast itself is also loosely tied to the click: `getTextOfLatestToast()` returns whatever was shown last, so the same message shown wrongly by an earlier button would cover for a `share_5` that stays silent. Clearing the recorded toasts just before the click closes that: a silent button then yields null, which does not equal the expected text.

I want both kinds of click to follow the same rule, so I put the missing-app case in a small helper next to `shared`. It checks that the queue is empty, clears the toasts, clicks, and checks that the queue is still empty. The comparison of the toast text stays in the tests, because the two tests expect different messages and the expected wording reads best beside the button it belongs to. The test with nothing installed goes through the same helper for `share_1`. Its own final check for a started intent remains; it now repeats what the helper establishes, but it costs nothing and states the point of that test in plain sight.

One alternative is to drain or clear the queue before each click and carry on. That would give the right attribution for the current button, but it would throw away the evidence that the previous one sent too much, so the double send would still pass. Another is a single check at the end of the test that nothing is left over. In the example above the queue is already empty by then, because the `share_6` call has consumed the extra copy. Checking around every click is the only one of these that both notices the fault and names the right button.

The failure messages need the button, and a raw resource number is of little use to a reader. `getResourceEntryName` gives the name under which the id is declared, such as `share_3`, so I use that in every message, including those for the action and text comparisons. The check before the click looks redundant once the one after it exists, but it covers the first click: an intent started while the screen is being set up would otherwise be taken for the button's own.

I leave some things alone on purpose. I do not demand that a successful share shows no toast, because nothing in this test says that it must not. I also do not try further buttons in the test with nothing installed, since the exact message each of them shows would have to be checked against the screen first. The expected packages, the component and the texts are all compared as before.

The change is confined to the test, so the share screen behaves the same. If each button really starts one intent or none, as the class comment describes, both tests should keep passing; if one does not, the stricter rule is meant to fail. The class comment should also state the new rule, so that whoever adds a button later knows to go through the helpers and not click directly.

@@ -3,10 +3,14 @@
  * plus an SMS activity that accepts ACTION_SEND. The test checks that the screen shows a 400-pixel
  * QR code and that each share button starts an ACTION_SEND with the share text, aimed at the right
  * package or component. Buttons whose app is missing only show a toast.
+ * Every click is judged by itself: it must start exactly one intent, or none if the app is missing,
+ * so that an intent or toast left by one button cannot pass for the work of the next. New cases
+ * should click through shared or refused for that reason.
  */
 package com.mivedex.tuyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,8 @@
 		assertEquals("com.sina.weibo", shared(a, R.id.share_4).getPackage());
 		assertEquals(mms, shared(a, R.id.share_3).getComponent());
 		assertNull(shared(a, R.id.share_6).getPackage());
-		// Button 5's app is not installed, so it shows a toast instead.
-		a.findViewById(R.id.share_5).performClick();
+		// Button 5's app is not installed, so it starts nothing and shows a toast instead.
+		refused(a, R.id.share_5);
 		assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,18 +74,42 @@
 	public void weChatNotInstalled() throws Exception {
 		// With nothing installed, the WeChat button shows its own message and starts nothing.
 		ShareActivity a = Robolectric.setupActivity(ShareActivity.class);
-		a.findViewById(R.id.share_1).performClick();
+		refused(a, R.id.share_1);
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static Intent shared(ShareActivity a, int id) {
-		// shared clicks the button and reads the next intent started on the application; it fails
-		// unless the intent is ACTION_SEND carrying the share text.
+		// shared clicks the button and returns the intent that this click starts on the
+		// application. It fails unless the click starts exactly one intent, and unless that
+		// intent is ACTION_SEND carrying the share text.
+		String button = buttonName(a, id);
+		assertNothingStarted("Intent left over before the click on " + button);
 		a.findViewById(id).performClick();
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, in.getAction());
-		assertEquals(YingDaConfig.WEIXIN_SHARE_TEXT, in.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(button + " started no intent", in);
+		assertEquals("Action sent by " + button, Intent.ACTION_SEND, in.getAction());
+		assertEquals("Text sent by " + button, YingDaConfig.WEIXIN_SHARE_TEXT, in.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(button + " started more than one intent");
 		return in;
 	}
+
+	private static void refused(ShareActivity a, int id) {
+		// refused clicks a button whose app is missing and fails if the click starts anything.
+		// Earlier toasts are cleared first, so the latest toast afterwards is this button's own.
+		String button = buttonName(a, id);
+		assertNothingStarted("Intent left over before the click on " + button);
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertNothingStarted(button + " started an intent although its app is missing");
+	}
+
+	private static String buttonName(ShareActivity a, int id) {
+		// The name of the id, such as share_3, for the failure messages.
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
